SuffixNameMap keeps full names such as "Milk_12" behind a key and hands out "Milk". The number after the underscore, which is what tells two entries with the same visible label apart, cannot be read back. A caller who wants it would have to fetch the stored name and parse it again, copying the rules for what counts as a suffix. Please let callers ask for the suffix number, both of any name and of the name remembered for a key. They should get a clear "no suffix" answer when there is none. Stripping must behave exactly as it does today.

Today stripSuffix decides whether a name ends in "_N" with one to three digits, and at least one character must come before the underscore. If the name matches, it returns the part before the underscore. If it does not, it returns "". storeAndStrip keeps the full name only when that result is non-empty, and get hands the full name back by key. So the map knows the number after the underscore, but no method exposes it. The digit rules live only in the nested checks inside stripSuffix, so any caller wanting the number would have to write them again.

I want the rules in one place. I will move the scanning into a private helper, suffixStart, that returns the index of the opening underscore or -1. It keeps the same nested checks, in the same order and with the same bounds: len > 2, then len > 3, then len > 4. The only difference is that it returns len - 2, len - 3 or len - 4 where stripSuffix now returns the substring. stripSuffix then reduces to a call to the helper. It returns "" when the helper gives a negative index, and nameIn.substring(0, pos) otherwise. That is the same substring it builds today, so LayoutTemplate and ProductItem, which call stripSuffix statically, get identical strings.

Two more public methods sit on top of the helper. suffixNumber(String) is static and parses the digits after the underscore. getSuffix(int key) looks the key up the same way get does and returns the suffix number of the stored name. Both return -1 for "no suffix". I chose -1 rather than 0 because "_0" is an accepted suffix: the digit check allows '0'. The file also works in plain ints throughout, so a boxed or nullable return would be out of place.

I considered having getSuffix reuse get and parse whatever comes back. But get falls back to the name passed in, and getSuffix has no such name. Looping over slots directly is simpler and matches the existing loop. Because size starts at -1, the loop does not run on an empty map, so the keys array is not read while it is still null. An unknown key, or an empty map, gives -1.

Parsing is safe. The helper only returns an index when every character after it is an ASCII digit, and there are at most three of them. So Integer.parseInt on nameIn.substring(pos + 1) cannot throw and cannot overflow. Leading zeros are simply dropped. Every value stored by remember has already passed stripSuffix with a non-empty result, so getSuffix on a known key always finds a real suffix. The -1 branch inside it only matters for unknown keys.

Some examples. "Milk_12" strips to "Milk" now and afterwards. suffixNumber of it is 12. "Milk" strips to "" now and afterwards, and suffixNumber gives -1. "Milk_007" strips to "Milk" and gives 7. "_1" has length 2, so the len > 2 test fails and the result is "" and -1. "Milk_1234" has four digits, so the third digit check reaches '4'/'2' positions without finding '_' within three places. It stays unsuffixed, with "" and -1, exactly as stripping treats it today. For the instance side, storeAndStrip(3, "Jar_2") returns "Jar", and afterwards getSuffix(3) is 2. If storeAndStrip(3, "Jar_5") follows, remember replaces the value for key 3 and getSuffix(3) becomes 5. getSuffix(4) stays -1.

Nothing else has to change. remember, storeAndStrip and get are untouched, and PopupMenuHelper's use of storeAndStrip and get keeps its current results. The comments need updating. The file header says what storeAndStrip and get share, and the class comment says the map only hands out stripped names. Both should mention that the suffix number of a stored name can now be read back and that -1 means none. The new helper gets a short comment stating that it returns the underscore position for one to three digits, or -1.

A test should pin down that stripSuffix returns the same strings as before on the boundary cases. These include the shortest matching name "a_1", the two- and three-digit forms, four digits, a trailing underscore such as "Milk_", and names of length 2 and below. It should check suffixNumber on the same inputs, including "x_0" giving 0 and "x_009" giving 9. For the instance method it should check -1 on a fresh map, the number after storing, the updated number after re-storing the same key, and -1 for a name stored without a suffix, which storeAndStrip never records.

The size of the work is modest. One method body turns into a helper plus a two-line wrapper. Two small public methods are added, and two comments are touched.

@@ -1,13 +1,15 @@
 /*
  * storeAndStrip and get share two parallel arrays that grow in steps of five. Only names that
- * carried a suffix are stored, and get falls back to the name passed in.
+ * carried a suffix are stored, and get falls back to the name passed in. getSuffix reports the
+ * number behind the '_' of a stored name, or -1 when the key is unknown.
  */
 package app.pantry;
 
 import java.util.Arrays;
 
 /*
-    Remembers full names (with a numeric "_N" suffix) by key and hands out the names with the suffix stripped off
+    Remembers full names (with a numeric "_N" suffix) by key and hands out the names with the suffix stripped off;
+    the number N of a remembered name can be read back by key
 
  */
 
@@ -25,23 +27,31 @@
      * → ""; at least one character must precede the '_'.
      */
     public static String stripSuffix(String nameIn) {
+        int pos = suffixStart(nameIn);
+        return pos < 0 ? "" : nameIn.substring(0, pos);
+    }
+    /**
+     * Position of the '_' that opens a suffix of one to three digits, or -1 when there is none;
+     * at least one character must precede the '_'.
+     */
+    private static int suffixStart(String nameIn) {
         int len = nameIn.length();
         if (len > 2) {
             char c = nameIn.charAt(len - 1);
             if (c >= '0' && c <= '9') {
                 c = nameIn.charAt(len - 2);
-                if (c == '_') return nameIn.substring(0, len - 2);
+                if (c == '_') return len - 2;
                 if (len > 3 && c >= '0' && c <= '9') {
                     c = nameIn.charAt(len - 3);
-                    if (c == '_') return nameIn.substring(0, len - 3);
+                    if (c == '_') return len - 3;
                     if (len > 4 && c >= '0' && c <= '9') {
                         if (nameIn.charAt(len - 4) == '_')
-                            return nameIn.substring(0, len - 4);
+                            return len - 4;
                     }
                 }
             }
         }
-        return "";
+        return -1;
     }
     /**
      * An existing key gets its name replaced; otherwise the entry is appended, and the arrays grow
@@ -71,6 +81,14 @@
         return stripped;
     }
     /**
+     * Returns the number of the "_N" suffix, or -1 when there is none, e.g. "Milk_12" → 12,
+     * "Milk_007" → 7, "Milk" → -1.
+     */
+    public static int suffixNumber(String nameIn) {
+        int pos = suffixStart(nameIn);
+        return pos < 0 ? -1 : Integer.parseInt(nameIn.substring(pos + 1));
+    }
+    /**
      * Names without a suffix are returned unchanged and are not stored.
      */
     public String storeAndStrip(int key, String nameIn) {
@@ -83,4 +101,13 @@
         }
         return nameIn;
     }
+    /**
+     * Suffix number of the name stored for key, or -1 when nothing is stored for it.
+     */
+    public int getSuffix(int key) {
+        for (int slot = 0; slot <= size; slot++) {
+            if (keys[slot] == key) return suffixNumber(values[slot]);
+        }
+        return -1;
+    }
 }
